Right now the only way to move on from the phone-number step is to tap the next button. Pressing the keyboard's done, next or go key, or a hardware Enter, does nothing. Submitting from the keyboard should run the same checks as the button and then continue.

initIDData attaches a TextWatcher to et_user that only shows or hides the clear icon. It then routes the clicks of tv_get_checkno, iv_goback and both clear views to onClick. The tv_get_checkno case holds all of the submit logic. It rejects an empty number with one toast and a malformed number with another, and otherwise starts Password2Activity with the "phonenum" extra. Nothing listens for editor actions on et_user. So after typing "13800000000" the user still has to close the keyboard or reach for the button, even though the input probably offers a done-style action.

The simplest fix is an OnEditorActionListener on et_user that calls onClick(tv_get_checkno) for the relevant actions. Going through onClick keeps one code path. The empty check, the StringUtil.isMobilPhoneNumber check, the focus request and the exact toast texts all stay where they are. I considered pulling the branch out into its own method. It would give the same behaviour but reshape the switch for no gain. Dispatching through the existing case keeps the change small, and it cannot drift from what the button does.

I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because I cannot be sure which one the layout sets. I also accept a hardware Enter, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so a single key press does not submit twice and start two copies of Password2Activity. Any other action returns false, so the default handling stays in place. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "12345", pressing done today does nothing. With the listener, it shows "手机号不符合规则，请重新输入" and keeps focus in the field, just as the button does. With "13800000000", pressing done today does nothing, and afterwards it opens Password2Activity with phonenum "13800000000". A test should check three things: the done action on a valid number starts Password2Activity with the extra, the action on an empty field shows the empty-number toast, and a key-up Enter event alone does not navigate.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,21 @@
 			}
 		});
 		
+		et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard runs the same checks as tapping the next button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(tv_get_checkno);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		tv_get_checkno.setOnClickListener(this);
 		iv_goback.setOnClickListener(this);
 		iv_clear_password.setOnClickListener(this);
